Make share pictures dependable, from capturing the view to the saved file. Today a save that fails partway can leave a truncated PNG under the requested name, and the caller gets its path as if it were good. Capturing a view that has no size yet gives no picture at all, and every capture leaves drawing-cache settings behind on the live view. A saved picture should be either complete or absent, a view that has not been laid out should still be captured at a sensible size, and capturing should leave the view as it was. Return values of the save methods stay as they are.

I start with the two save methods, because their weakness can reach a user without any sign. Both delete an existing file of the requested name, open a `FileOutputStream` directly on that name, compress into it, flush and close. The final name therefore exists from the first byte on, and whatever has been written when something goes wrong is what remains there.

The quietest failure is the ignored result of `bitmap.compress`. That method reports failure by returning false, and a write problem such as a full disk probably surfaces that way and not as an exception. Neither save method looks at the value, so flush and close run normally, nothing is printed, and the returned path or `File` names a broken image.

The stream has a similar problem. It is closed only on the straight path, so an exception from compress or flush skips `close` and leaks the descriptor. A null bitmap shows this: the output file is created first, then the compress call throws a `NullPointerException`, and an empty file and an open stream are left behind. That exception should still reach the caller, but the leftovers should not.

The two bodies are the same sequence, so I want one private writer that takes the target file and the bitmap. It deletes the old target as now, compresses into a second file in the same directory, and renames that file to the requested name only once the stream is closed without error. A false result from compress and a failed rename both become an `IOException`, which is printed as write failures are today.

I considered writing straight to the target and deleting it on failure. That covers exceptions, but not a process killed halfway, and another reader could still open a half-written picture. Renaming within one directory avoids both. The interim file takes a fixed prefix and not a new suffix, so it keeps the image extension in case the shared storage is particular about file types. A fixed name also means that a leftover from a killed process is overwritten by the next save of the same picture.

Deleting the old picture first is deliberate. If I kept it until the new one was ready, a failed save would return the path of an older image, and the caller would share the wrong picture without noticing. An absent file is easier to detect. The interim file is deleted in a finally block; after a successful rename there is nothing left under that name, so the call does no harm.

The return contract must not move. `saveBitmapToSdCard` returns a path even when nothing was written, and `saveBitmapToFilesDir` returns the `File` likewise. Returning null on failure would be tidier in the abstract, but existing callers have no reason to expect it. So the values stay, and the documentation says that after a failure no file is there.

To put values on it, take a save of `card.png` where compress returns false after writing 4,096 bytes. Under the present lines `card.png` exists with 4,096 bytes of an incomplete PNG and its path is returned. Under the new lines those bytes go to `part_card.png`, the false result raises an `IOException` that is printed, the interim file is deleted, and the same path is returned with no `card.png` at it.

Capturing is the other half. `captureView` enables the drawing cache, sets its quality and its background colour, and then calls `drawViewToBitmap`, whose result does not come from that cache, as the comment there already says. `destroyDrawingCache` frees a cache bitmap but does not undo the three settings, so the live view keeps them after every capture. Since they contribute nothing to the returned picture, the right move is to drop these calls and not to add code that resets them.

The missing picture comes from the size check. A view that has not been laid out reports zero width and height, and `drawViewToBitmap` answers null because `Bitmap.createBitmap` would throw. The invite screen passes the captured bitmap straight on to `saveBitmapToSdCard`, so a capture taken before the first layout would end in the null case described above. Rather than leave every caller to wait for layout, `captureView` can lay such a view out itself.

For the size I treat the screen as the parent. `ViewGroup.getChildMeasureSpec` already knows how to combine a parent's size with a child's layout params: a fixed dimension is taken as is, match-parent becomes the screen's dimension, and wrap-content may grow up to it. A view without params counts as wrap-content. An unspecified height would allow taller pictures, but a page meant to fill the screen would then shrink to its content, which is the less expected outcome.

Take a freshly inflated view whose params say 300 by 200 pixels. At present its width and height are 0 and the capture returns null. With the new lines it is measured and laid out at 300 by 200, gives an ARGB_8888 bitmap of 240,000 bytes, and then reports width 0 and height 0 again. A view already laid out at 300 by 200 goes directly to `drawViewToBitmap` and is not measured again.

Borrowing the layout needs care, because the view may be waiting for its real one. The old bounds are saved and restored in a finally block, so an exception while drawing does not leave the temporary size behind. Laying the view out also clears its own pending layout request, so I call `requestLayout` afterwards; otherwise its parent might take it as settled. Some views still have no size, for example one whose params give a width of 0, and for these null remains the answer. The comment in `drawViewToBitmap` has to say that instead of blaming a missing layout.

Tests should pin down both halves. For saving: a good bitmap replaces an older file and leaves no interim file, while a compress that returns false leaves neither file yet still returns the path. For capturing: an unlaid 300 by 200 view yields a bitmap of that size and gets its zero bounds back with a layout requested, a view of width 0 still yields null, and a laid-out view does not have its drawing cache enabled afterwards.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jaldavia.core.service.SC;
 import com.jaldavia.mobile.home.api.IHomeModuleSvr;
@@ -16,74 +18,131 @@
 import com.dalvenix.core.util.FileStorage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class CommonConstant {
   public static int mode = 1;
   private static CommonConstant instance = new CommonConstant();
-
+  // Put before the name of a picture while it is being written. The extension stays the same.
+  private static final String PART_PREFIX = "part_";
+
+  /**
+   * Saves the bitmap as a PNG on the SD card, replacing an existing file of the same name.
+   *
+   * @return the path of the picture. It is returned even when saving failed, but then there is no
+   *     file at it.
+   */
   public static String saveBitmapToSdCard(String fileName, Bitmap bitmap) {
     // Writes into the parent of the SD-card storage directory, joined with L.logSeparator.
     File sharePhotoPath = new File(FileStorage.getInstance().getDir(FileStorage.Location.SDCard).getParentFile() + L.logSeparator, fileName);
-    // An existing file of the same name is deleted first, so the new bitmap replaces it.
-    if (sharePhotoPath.exists()) {
-      sharePhotoPath.delete();
-    }
-
-    // Write failures are only printed. The path is returned even when nothing was written, and the
-    // stream stays open if compress or flush throws.
+    writePicture(sharePhotoPath, bitmap);
+    return sharePhotoPath.getPath();
+  }
+
+  /**
+   * Same as above, but into the app-private files directory. Needs BaseApp.init to have run.
+   *
+   * @return the file of the picture. It is returned even when saving failed, but then it does not
+   *     exist.
+   */
+  public static File saveBitmapToFilesDir(String fileName, Bitmap bitmap) {
+    File sharePhotoPath = new File(BaseApp.getAppContext().getFilesDir(), fileName);
+    writePicture(sharePhotoPath, bitmap);
+    return sharePhotoPath;
+  }
+
+  /**
+   * Writes the bitmap to the target so that the target holds either the whole picture or nothing.
+   * The bytes go to a second file in the same directory, which gets the target's name only when it
+   * is complete. Write failures are only printed.
+   */
+  private static void writePicture(File target, Bitmap bitmap) {
+    // The old picture goes first, so a failed save cannot pass it off as the new one.
+    if (target.exists()) {
+      target.delete();
+    }
+
+    File partFile = new File(target.getParentFile(), PART_PREFIX + target.getName());
     try {
-      FileOutputStream fout = new FileOutputStream(sharePhotoPath);
-      // PNG is lossless, so compress ignores the quality value of 100.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
-      fout.flush();
-      fout.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      compressToFile(partFile, bitmap);
+      if (!partFile.renameTo(target)) {
+        throw new IOException("picture not renamed: " + partFile.getPath());
+      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
-    return sharePhotoPath.getPath();
-  }
-
-  public static File saveBitmapToFilesDir(String fileName, Bitmap bitmap) {
-    // Same as above, but into the app-private files directory. Needs BaseApp.init to have run.
-    File sharePhotoPath = new File(BaseApp.getAppContext().getFilesDir(), fileName);
-    if (sharePhotoPath.exists()) {
-      sharePhotoPath.delete();
-    }
-
+    } finally {
+      // After a successful rename there is nothing left to delete here.
+      partFile.delete();
+    }
+  }
+
+  private static void compressToFile(File file, Bitmap bitmap) throws IOException {
+    FileOutputStream fout = new FileOutputStream(file);
     try {
-      FileOutputStream fout = new FileOutputStream(sharePhotoPath);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+      // PNG is lossless, so compress ignores the quality value of 100. It reports a failure by
+      // returning false.
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+        throw new IOException("picture not compressed: " + file.getPath());
+      }
       fout.flush();
+    } finally {
       fout.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return sharePhotoPath;
-  }
-
+    }
+  }
+
+  /**
+   * Draws the view into a bitmap of the view's size. A view that has no size yet is laid out for
+   * the picture as if the screen were its parent, and gets its old bounds back afterwards.
+   *
+   * @return the picture, or null when the view has no width or no height even then
+   */
   public static Bitmap captureView(View layout) {
-    // The drawing-cache settings are applied and the cache is destroyed afterwards. The returned
-    // bitmap comes from drawViewToBitmap, not from that cache.
-    layout.setDrawingCacheEnabled(true);
-    layout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    layout.setDrawingCacheBackgroundColor(Color.WHITE);
-    Bitmap bitmap = drawViewToBitmap(layout);
-    layout.destroyDrawingCache();
-    return bitmap;
+    if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+      return drawViewToBitmap(layout);
+    }
+
+    int left = layout.getLeft();
+    int top = layout.getTop();
+    int right = layout.getRight();
+    int bottom = layout.getBottom();
+    try {
+      layoutForCapture(layout);
+      return drawViewToBitmap(layout);
+    } finally {
+      layout.layout(left, top, right, bottom);
+      // The layout calls clear a pending request of the view, so its real layout is asked for again.
+      layout.requestLayout();
+    }
+  }
+
+  /**
+   * Gives the view the size its layout params ask for, with the screen as the parent. A view
+   * without params is treated as wrap-content.
+   */
+  private static void layoutForCapture(View view) {
+    DisplayMetrics screen = view.getResources().getDisplayMetrics();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    view.measure(captureSpec(screen.widthPixels, width), captureSpec(screen.heightPixels, height));
+
+    int left = view.getLeft();
+    int top = view.getTop();
+    view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+  }
+
+  private static int captureSpec(int screenSize, int wantedSize) {
+    int screenSpec = View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+    return ViewGroup.getChildMeasureSpec(screenSpec, 0, wantedSize);
   }
 
   private static Bitmap drawViewToBitmap(View view) {
     int width = view.getWidth();
     int height = view.getHeight();
-    // A view that has not been laid out reports zero size. Bitmap.createBitmap would throw for a
-    // zero dimension, so null is returned instead, and callers must handle it.
+    // Even after layoutForCapture a view can have zero size, for example when its params give a
+    // width of 0. Bitmap.createBitmap would throw for a zero dimension, so null is returned
+    // instead, and callers must handle it.
     if (width > 0 && height > 0) {
       // For example, a 300x200 view gives a 300x200 ARGB_8888 bitmap of 240,000 bytes.
       Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
